On the interest-choice screen, an investor can pick a different option and then go back without saving it. Nothing warns them that the choice was never sent. The picked id also stays in the shared `InvestorInfo.interestChoiceId`, although the server still has the old one.

When the choice differs from the saved one, both the on-screen back button and the system back button should ask before leaving. Staying must keep the pick. Leaving must put the saved choice back in the shared state. With nothing unsaved, both buttons should leave at once, as they do today.

The interest choice has only one home, `InvestorInfo.interestChoiceId`. The class comment says that a load response or a picker selection writes it, and that the next-button submit reads it. A picked value and a saved value therefore look identical once they are stored. The screen keeps no record of what the server last confirmed, so it cannot tell that a pick is still waiting to be submitted.

Both ways back ignore this. `onBackClick` calls `popBackStack` and finishes the activity if there was nothing to pop, and `handleOnBackPressed` repeats the same two steps. Neither looks at the interest choice. A user who picks an option and presses back may reasonably believe it was accepted. The shared object also keeps the unsent id, and any other screen that reads it would probably treat it as the real setting.

Take a user whose loaded id is 53, which the load handler labels "Nema İstiyorum". They pick 54 and press back. Under the present lines the screen closes immediately and `InvestorInfo.interestChoiceId` stays at 54, while the server still holds 53. Under the new lines the saved id is 53 and the shared id is 54, so a dialog opens. If the user confirms leaving, the shared id returns to 53 before the screen closes. If they stay, the shared id remains 54 and they can still submit it.

If the same user opens the picker and chooses 53 again, the two ids are equal and back leaves without asking. That is why I compare ids instead of setting a flag on every selection. A flag would also fire when someone picks a different option and then returns to the original one, and a warning about a change that no longer exists would only be noise.

What I need is a second value, `savedInterestChoiceId`, which holds the id the server is known to have. It is written in two places: when a load succeeds, next to the existing assignment to `InvestorInfo`, and when `interestChoiceUpdate` reports success. In the second case I write it before `showSuccessDialog()`, so that whatever that dialog does next already sees the choice as saved. The failure branch does not touch it, so after a rejected submit the pick still counts as unsaved and back still asks.

I considered keeping the pick in a fragment field and writing `InvestorInfo` only after a successful submit. That would separate the two values more cleanly, but the submit reads its id from the shared object and the picker is probably given its current selection from there too, so both paths would have to move. Remembering the saved id and restoring it on the way out solves the same problem and leaves the submit path alone.

The new field is nullable and starts as null, because before the first successful load there is nothing to compare with. In that state `hasUnsavedInterestChoice` returns false and back leaves directly, as it does now. This matters when the load fails: the screen must not trap the user behind a question about a change it cannot establish. It also means the restore step never writes an invented default into the shared object.

The two back paths should share one function, otherwise the check could later exist in one and be forgotten in the other. `leaveOrConfirm` makes the decision, and `leaveScreen` keeps the existing rule of popping first and finishing the activity only when the pop fails. For the question I use the standard title, message and buttons of `AlertDialog.Builder` rather than the custom error layout, because I would have to check what label its dismiss button carries. The texts are in Turkish and written in place, like the labels in the load handler. Cancelling the dialog counts as staying, since only the positive button leaves.

Two limits are worth stating. On success I take the saved id from the shared object, which assumes the user cannot pick again while the request is running. The progress dialog probably guarantees that, but it still has to be checked that it cannot be cancelled. Also, only the two back actions ask. If there are other ways off this screen, they behave as before, and the task does not cover them.

A test should pin down the decision and its effect on the shared id. With 53 loaded and 54 picked, back must not navigate until the user confirms, and confirming must leave 53 in `InvestorInfo`. Declining must leave 54 there with the screen still open. With 53 loaded and nothing changed, or after 54 was submitted successfully, back must leave without a dialog. After a failed submit of 54, the dialog must still appear. Each case should run through both the on-screen button and the system back callback, because their agreement is part of the requirement.

@@ -3,7 +3,8 @@
  * inside a profile screen, driven by InvestorViewModel. onViewCreated starts the loads and
  * attaches observers; responses fill the text field, the picker's option list and the contract
  * switch state. The interest choice travels through InvestorInfo.interestChoiceId: a load response
- * or a picker selection writes it, and the next-button submit reads it. The picker and the
+ * or a picker selection writes it, leaving with an unsaved pick puts the saved id back, and the
+ * next-button submit reads it. The picker and the
  * contract sheet share the dialog field, and the info and success popups share
  * alertDialogSuccessInstance, so each close action acts on whichever dialog was assigned last.
  */
@@ -69,6 +70,11 @@
      */
     private var interestChoices: ArrayList<ListData> = ArrayList()
     /**
+     * Interest choice id the server is known to hold: the loaded one, or the last one submitted
+     * successfully. It stays null until a load succeeds.
+     */
+    private var savedInterestChoiceId: Int? = null
+    /**
      * Holds either the interest picker or the contract sheet, whichever was opened last;
      * selectChoice, onPickerCancelClick and submitStatusAndDismiss close it.
      */
@@ -101,6 +107,7 @@
         viewModel.interestChoiceUpdate.observe(viewLifecycleOwner) { response ->
             if (response.isSuccess) {
                 hideProgressDialog()
+                savedInterestChoiceId = InvestorInfo.interestChoiceId
                 showSuccessDialog()
             }else{
                 showErrorDialog(response.message,response.errorCode)
@@ -148,6 +155,7 @@
                 interestChoice = "Nema İstemiyorum"
             }
             InvestorInfo.interestChoiceId = response.data.interestChoiceId
+            savedInterestChoiceId = response.data.interestChoiceId
             binding.nemaEdt.setText(interestChoice)
 
             // Swaps in a fresh list when one was already filled, so a repeated response does not
@@ -218,11 +226,51 @@
                 )
             }
     }
-    /**
-     * Pops the nav back stack and finishes the activity only when there is nothing to pop; the
-     * system back callback in onViewCreated does the same.
-     */
     private fun onBackClick(view: View) {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Shared by the back button and the system back callback in onViewCreated: asks first when the
+     * picked choice has not been saved, otherwise leaves at once.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedInterestChoice()) {
+            showUnsavedChoiceDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * False while no saved id is known, so a failed load never keeps the user on the screen.
+     */
+    private fun hasUnsavedInterestChoice(): Boolean {
+        return savedInterestChoiceId != null &&
+            savedInterestChoiceId != InvestorInfo.interestChoiceId
+    }
+
+    /**
+     * Only the positive button leaves; the negative button or cancelling keeps the pick.
+     */
+    private fun showUnsavedChoiceDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Nema Tercihiniz")
+            .setMessage("Nema tercihinizi değiştirdiniz ancak kaydetmediniz. Çıkarsanız değişiklik kaybolur.")
+            .setPositiveButton("Çık") { _, _ -> discardChoiceAndLeave() }
+            .setNegativeButton("Sayfada Kal", null)
+            .show()
+    }
+
+    private fun discardChoiceAndLeave() {
+        savedInterestChoiceId?.let { InvestorInfo.interestChoiceId = it }
+        leaveScreen()
+    }
+
+    /**
+     * Pops the nav back stack and finishes the activity only when there is nothing to pop.
+     */
+    private fun leaveScreen() {
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
@@ -485,10 +533,7 @@
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back butonuna tıklanınca NavController ile geri dön
-                if (!findNavController().popBackStack()) {
-                    requireActivity().finish()
-                }
+                leaveOrConfirm()
             }
         })
         binding.ivBack.setOnClickListener { view -> onBackClick(view) }
